The language tests only prove that the chosen language reaches the Inicio built from the restart intent, and the process-wide default locale has already been switched at that point. Nothing checks what a user sees after closing the app and opening it again from the launcher. In that case there is no restart intent and the locale has not been set by the switch, so only the saved preference can bring the language back. Please add coverage for a fresh start after choosing Spanish and after going back to English, including that starting up does not trigger yet another restart.

Today the language test picks a menu item, captures the intent Inicio sends to restart itself, and builds the next Inicio from that intent. Each stage then checks the drawer title, the first chapter title and the action bar title. The field comment next to inicial says cambiarLocale sets the process-wide default locale. That means that by the time the restarted instance is built, both the stored preference and Locale.getDefault() already agree on the new language. The assertions therefore cannot tell whether Inicio read the preference or just picked up the default locale the switch left behind.

The case that matters to a user is a cold start. The process has died, the launcher starts Inicio with no special intent, and the default locale is whatever the system gives, not what cambiarLocale set. Only UICPreferencias can carry the choice across that. No test covers it now, so a regression where Inicio applies the language only on the restart path would go unnoticed.

To model a cold start I build Inicio with Robolectric.buildActivity(Inicio.class) and no intent, as inicio() already does. Before that I put Locale back to inicial, which is the same value restaurarIdioma restores after each test. With the locale reset, a Spanish drawer can only come from the stored "es". That is the point of the check. I put this in a helper, enFrio, next to elegirIdioma. It reads inicial, so it is an instance method rather than static. The field comment on inicial needs a small mend, because it now serves this helper as well as restaurarIdioma.

I considered reusing inicio() for the cold start. It seeds the chapter again, though, and I would expect a second insert of the same id to clash. It also does nothing about the locale. A separate helper that resets the locale, builds the activity and checks that it did not restart keeps that concern in one place.

There is one more thing worth pinning at a cold start. If Inicio applies the saved language while it is being created, it must not respond by sending itself another restart. That would give an endless restart loop on every launch. So enFrio asserts that shadowOf(frio).getNextStartedActivity() is null and that the activity is not finishing. elegirIdioma already reads that shadow queue to get the restart intent, so reading it again here is consistent. A loop would show up as a non-null intent.

The new test chooses Spanish through elegirIdioma on a seeded inicio() and then cold-starts. Under the present code path that proves nothing, because the default locale is still Spanish. With enFrio the locale is reset first. The expected values are the ones the existing test already uses for Spanish: getIdioma is "es", cajon for R.id.uic gives "Estatutos", reglamento gives "Disposiciones generales", and the action bar title is "Reglamento". The test then switches back to English from the cold instance and cold-starts again. The expectations become "en", "Statutes", "General provisions" and "Regulations". This second round checks that a stale "es" is not kept once the user has chosen English.

On edge cases: enFrio changes the default locale in the middle of a test, but restaurarIdioma still runs afterwards and sets the same value, so nothing leaks into later tests. elegirIdioma called on the cold instance still fires the menu, checks the empty LRU cache and checks the CLEAR_TASK restart intent. The queue is empty before that call because enFrio just asserted it, so the intent it reads is the one from this switch. The database keeps the single chapter seeded by inicio(). Both cold instances list it from the same row, so reglamento reads row 0 as before.

I also extend the header comment at the top of the file to describe the cold-start stage, so a reader knows why the locale is reset there. No existing assertion is removed or loosened. The existing test still covers the restart-intent path in both directions, and the new test adds the path without an intent on top of it.

@@ -3,7 +3,9 @@
  * toolbar menu, the back key's warn-then-exit rule, launching Detalles_Actividad, and the
  * Explorador_Archivos file picker. The language helper fires the menu item, checks the restart
  * intent Inicio sends, and then builds a fresh Inicio from that intent, so each stage reads the
- * preference the previous stage wrote. The picker tests add a Destino fragment to an Inicio and
+ * preference the previous stage wrote. A cold start puts the default locale back and builds Inicio
+ * with no intent at all, so only the stored preference can bring the chosen language back, and it
+ * must not trigger another restart. The picker tests add a Destino fragment to an Inicio and
  * make it the picker's target, so the picker's result arrives in Destino.onActivityResult.
  * abrirExplorador sets the destino and explorador fields, and carpetaMostrada and the assertions
  * read them, so it must run before either.
@@ -54,7 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdiomaAtrasExploradorTest {
 
-    // cambiarLocale sets the process-wide default; other tests expect Robolectric's own
+    // cambiarLocale sets the process-wide default; other tests and enFrio expect Robolectric's own
     private final Locale inicial = Locale.getDefault();
 
     /**
@@ -97,6 +99,20 @@
         return Robolectric.buildActivity(Inicio.class, reinicio).setup().get();
     }
 
+    /**
+     * Builds Inicio the way the launcher does after the process dies: no restart intent, and the
+     * default locale put back to what it was before any switch, so only the saved preference can
+     * choose the language.
+     */
+    private Inicio enFrio() {
+        Locale.setDefault(inicial);
+        Inicio frio = Robolectric.buildActivity(Inicio.class).setup().get();
+        // Applying the saved language at start must not send Inicio into another restart.
+        assertNull(shadowOf(frio).getNextStartedActivity());
+        assertFalse(frio.isFinishing());
+        return frio;
+    }
+
     /** Opens the regulations through the drawer and returns the title of its first chapter. */
     private static String reglamento(Inicio inicio) {
         Pruebas.elegir(inicio, R.id.etica);
@@ -133,6 +149,25 @@
         assertEquals("Statutes", cajon(ingles, R.id.uic));
         assertEquals("General provisions", reglamento(ingles));
         assertEquals("Regulations", ingles.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void elIdiomaElegidoSeConservaAlArrancarDeNuevo() throws Exception {
+        elegirIdioma(inicio(), R.id.end_padder);
+        // The default locale is no longer Spanish here, so Spanish texts prove the preference was read.
+        Inicio frio = enFrio();
+        assertEquals("es", new UICPreferencias(frio).getIdioma());
+        assertEquals("Estatutos", cajon(frio, R.id.uic));
+        assertEquals("Disposiciones generales", reglamento(frio));
+        assertEquals("Reglamento", frio.getSupportActionBar().getTitle().toString());
+
+        // Switching back from the cold instance must not leave the earlier "es" behind.
+        elegirIdioma(frio, R.id.espanol);
+        Inicio otraVez = enFrio();
+        assertEquals("en", new UICPreferencias(otraVez).getIdioma());
+        assertEquals("Statutes", cajon(otraVez, R.id.uic));
+        assertEquals("General provisions", reglamento(otraVez));
+        assertEquals("Regulations", otraVez.getSupportActionBar().getTitle().toString());
     }
 
     @Test
